The bank chooser has a search box at the top, but typing into it does nothing: all three banks stay listed whatever is entered. Someone who types a bank's name and taps the first row gets the first bank in the full list, not the one they searched for. The list should narrow as the user types, showing only the banks whose names contain the typed text. Clearing the box should bring every bank back. Tapping a row must still return the name shown in that row as the "bankName" result.

The screen binds `mSearchEt` from the layout and then never touches it again. The recycler view is filled once from `bankNameList` with three fixed names, and no code reacts to the search field. The box looks usable but has no effect. A user who types "招商" still sees all three rows in their original order. If they tap the top row, expecting the bank they searched for, position 0 is looked up in the adapter's data and "工商银行" comes back as the result. That is the wrong bank, returned with RESULT_OK to a caller that trusts it.

The fix is to filter what the adapter shows whenever the search text changes. The click handler already looks the name up through `selectBankAdapter.getData().get(position)` instead of `bankNameList`. Once the adapter holds a filtered subset, a tapped position therefore still maps to the row the user actually sees. That part needs no change, and its comment stays accurate.

There is a trap in how the adapter is built today. `new SelectBankAdapter(bankNameList)` passes the field itself, and the quick adapter probably keeps that list as its backing data rather than copying it. If I filter by clearing the adapter's data and refilling it, I would be clearing `bankNameList` too. The first keystroke would destroy the full list, and clearing the search could never bring the banks back. So the adapter has to be built over its own copy, `new ArrayList<>(bankNameList)`. Then `bankNameList` stays the untouched master list and the adapter's data is only the view of it. I will update the field's comment to say this, since "the adapter is built over this list" stops being true.

To refresh the adapter I use `getData()`, which the file already calls, clear it, add the filtered names, and call `notifyDataSetChanged()`. I considered the adapter's replace-the-list helpers, but their names and copy semantics differ between versions of the library. Working through `getData()` and the plain RecyclerView notification avoids depending on that. With three entries, a full refresh costs nothing worth worrying about.

For the trigger I attach a `TextWatcher` to `mSearchEt` and filter in `afterTextChanged`. The edit field is probably an `EditText` subclass, so `addTextChangedListener` should be available; that still has to be checked against the widget. The other two callbacks stay empty. The watcher needs imports for `TextWatcher` and `Editable`. The filtering itself goes in a small private method. It trims the query, keeps every name that contains the trimmed text, and treats an empty query as matching everything. A plain `contains` match suits Chinese bank names, where case folding does not apply and users usually type a leading fragment such as "建设".

Some edge cases. A query of only spaces trims to empty, so all three banks show. A query that matches nothing, such as "xyz", leaves the list empty. Nothing can be tapped then, so nothing wrong can be returned. Deleting the text back to empty restores all three rows in their original order, because they are rebuilt from `bankNameList` each time. The comment above the three `add` calls says the first tapped row maps to the first of the fixed entries. Once the list can be filtered that is no longer true, so I will reword it to say the row maps to the first name currently shown.

Examples with the new behaviour. Typing "招商" leaves one row, "招商银行", and tapping position 0 returns "招商银行" instead of "工商银行". Typing "银行" keeps all three, and tapping position 2 returns "建设银行", exactly as today. With the box left untouched, the screen behaves as it does now, so neither `newInstance` nor the route opening changes anything for callers.

A test should pin this down. It should open the chooser, type "招商" into the search field, and assert that the list holds one row. Tapping that row should finish the activity with RESULT_OK and "招商银行" as the "bankName" extra. Clearing the field should then show three rows again, which proves the master list survives filtering. Another case should type "xyz" and assert that the list is empty.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,7 +46,8 @@
     private TextView mCancelTv;
     private SelectBankAdapter selectBankAdapter;
     /**
-     * Filled only in setView; the adapter is built over this list.
+     * Filled only in setView and never changed afterwards; it is the full list that search
+     * filters from. The adapter is built over its own copy, so filtering never touches this one.
      */
     private List<String> bankNameList = new ArrayList<>();
 
@@ -75,12 +78,12 @@
         mSearchEt = bindView(R.id.search_et);
         mRecordRv = bindView(R.id.record_rv);
         mRecordRv.setLayoutManager(new LinearLayoutManager(this));
-        // Three fixed entries; the first tapped row is position 0, which maps to the first of
-        // them.
+        // Three fixed entries; the first tapped row is position 0, which maps to the first name
+        // currently shown, after any search filtering.
         bankNameList.add("工商银行");
         bankNameList.add("招商银行");
         bankNameList.add("建设银行");
-        selectBankAdapter = new SelectBankAdapter(bankNameList);
+        selectBankAdapter = new SelectBankAdapter(new ArrayList<>(bankNameList));
         mRecordRv.setAdapter(selectBankAdapter);
         selectBankAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -90,6 +93,20 @@
                 selectBank(selectBankAdapter.getData().get(position));
             }
         });
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterBanks(s.toString());
+            }
+        });
 
     }
 
@@ -97,6 +114,23 @@
      * The result is set before finish so that the caller's onActivityResult receives the name with
      * RESULT_OK.
      */
+    /**
+     * Shows only the banks whose name contains the typed text; a blank query shows all of them
+     * again. bankNameList itself is never changed.
+     */
+    private void filterBanks(String query) {
+        String keyword = query == null ? "" : query.trim();
+        List<String> filtered = new ArrayList<>();
+        for (String bankName : bankNameList) {
+            if (keyword.isEmpty() || bankName.contains(keyword)) {
+                filtered.add(bankName);
+            }
+        }
+        selectBankAdapter.getData().clear();
+        selectBankAdapter.getData().addAll(filtered);
+        selectBankAdapter.notifyDataSetChanged();
+    }
+
     private void selectBank(String bankName) {
         Intent intentBankName = new Intent();
         intentBankName.putExtra("bankName", bankName);
